A screen showing the order list can stop the payment countdown by cancelling the timer, but it cannot set it going again without loading orders anew. So the countdown either keeps ticking while nobody is looking, or stops and leaves the remaining payment times stale. Let the screen pause the countdown and resume it later. On resuming, the time spent away must come off the unpaid orders, and those that ran out must be canceled as usual. Orders loaded during a pause must not start ticking, nor lose time from before they arrived. Screens that never pause should notice no difference.

The countdown has exactly two places where it begins, both in the handling of a loaded page. If cardList is not empty, page 1 cancels any earlier timer, creates a new one for 3600000 milliseconds with a 1000 millisecond interval and starts it. A later page creates one only if countDownTimer is null and cardList is not empty. Nothing else in those lines starts a timer, so once a screen stops it, the only way back is another page load.

Stopping is already possible, because countDownTimer is a public field. OrderListFragment does just that: it cancels the timer and sets the field to null. That is fine for a final teardown but poor for a short absence, because each tick takes one second off leftPaySecond and nothing records when the ticks ceased. A timer that is merely created again would carry on from the old numbers and promise payment time that has already gone.

So I need two things: a remembered moment at which the countdown stopped, and a way to charge the gap to the tracked cards before ticking again. I add pauseCountDown and resumeCountDown as public methods, with a private flag and a private timestamp behind them. Pausing cancels the timer and sets the field to null, which leaves the fragment's own null check and cancel valid in either state.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a likely condition for a list that is off screen, and it does not jump when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first. It sits in the same android.os package as CountDownTimer, so it costs one import.

The obvious alternative for the catch-up is to teach the tick itself to subtract several seconds. I prefer not to, because the tick already handles the end of a card's life: anything that is not above one second is canceled. If the catch-up subtracts the missed seconds and leaves an expired card at 1, the next tick cancels it by the existing route, with the same texts and the same reporting to the view. There is then a single place that cancels orders. The comment beside that test should say so, since someone changing the threshold would otherwise break the catch-up unawares.

Take a card with 600 seconds left, a pause at clock value 100000 and a resume at 190500. With the present lines, a caller that cancels the timer and later builds another finds the card still at 600. With the new lines the gap is 90500 milliseconds, so 90 whole seconds come off and the card stands at 510. CountDownTimer delivers its first tick right after start, which brings it to 509. That extra second roughly stands for the two part-seconds lost at either end of the pause, so the error stays around a second.

Now a card with 45 seconds left over the same gap. It is not above 90, so it is set to 1, and the first tick after resuming cancels it. Had I let the subtraction run on, it would hold -45 until that tick, and a view drawing the row in between could show a negative time. The floor of 1 avoids that and also keeps the value positive, as it is for every card when tracking starts.

Pages that arrive during a pause are the delicate part, since a request can easily be in flight when the user leaves. Their cards bring a remaining time that is current on arrival, so charging them for the whole pause would be wrong. I therefore settle the gap so far before the new cards are added, and move the timestamp forward by the seconds charged. Say the 600 second card is joined 30 seconds into the pause by one with 300 seconds: the first drops to 570 at that point. Resuming 60 seconds later gives 510 and 240, before the first tick.

Page 1 needs no separate treatment. The settling call sits after the tracking lists are replaced, so on page 1 it walks an empty list and only moves the timestamp. Advancing by whole seconds, instead of setting the timestamp to the present, keeps the remainder, so several pages loaded during one pause do not each discard part of a second for the older cards. The price is that a newly arrived card may be charged up to a second too much.

Those pages must not set the timer going either. With three occasions to start it, I gather creation and start into one private method that does nothing while paused or when no card is tracked, and that cancels an earlier timer first. Page 1 calls it unconditionally and later pages only when countDownTimer is null. Outside a pause this matches the present conditions, including the case where a page 1 without unpaid cards leaves an earlier timer running.

Some call orders deserve care. A second pause must not move the timestamp, or the first stretch would be forgotten, so it returns at once. Resuming without a pause also returns, so calling it when the screen first appears is harmless. A pause may come before any page has loaded, when cardList is still null; resuming then just clears the flag, and page 1 starts the countdown as it does today. A resumed timer gets a full hour of its own. Whether the fragment should pause when hidden or when stopped is its own decision and still has to be wired up there.

Tests should fix the clock and pin down the 600 to 510 case, the 45 second card ending up canceled after the first tick, and the page that joins midway. They should also check that no timer exists while paused, even after page 1 arrives, that repeated pauses keep the first timestamp, and that a presenter which is never paused starts and replaces its timer exactly as now.

@@ -4,10 +4,12 @@
  * splicing orders through OrderListZipper and handed to OrderListCallback. Every other page goes
  * straight to handleOrderList. handleOrderList resets the tracking lists on page 1 and starts
  * UnpaidCountDownTimer, whose one-second ticks count the cards down and cancel them in place.
+ * Between pauseCountDown and resumeCountDown no timer runs; resuming charges the missed time.
  */
 package app.order.list;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,9 +49,15 @@
      */
     public List<CardItem> cardList;
     /**
-     * At most one timer is kept, because page 1 cancels the previous timer before replacing it.
+     * At most one timer is kept, because startCountDown cancels the previous timer before
+     * replacing it. It is null while the countdown is paused.
      */
     public UnpaidCountDownTimer countDownTimer;
+    private boolean countDownPaused;
+    /**
+     * While paused, the elapsedRealtime up to which the tracked cards are already counted down.
+     */
+    private long pausedAt;
     /**
      * Parallel to cardList: offsets.get(n) is the list position of cardList.get(n), so both must
      * be removed together.
@@ -63,6 +71,64 @@
     public OrderListMergePresenter(FragmentActivity fragmentActivity, OrderListMergeView mergeView) {
         this.activity = fragmentActivity;
         this.view = mergeView;
+    }
+
+    /** Stops the ticks, for example while the list is off screen, until resumeCountDown. */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Takes the time missed since pauseCountDown off the tracked cards and ticks on. */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // No page has been loaded yet if cardList is null; page 1 then starts the timer.
+        if (cardList != null) {
+            countMissedTime();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Charges the whole seconds since pausedAt to the tracked cards. A card that ran out is left at
+     * one second, so the next tick cancels it like any other.
+     */
+    private void countMissedTime() {
+        int missedSeconds = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        // The remaining part of a second is kept for the next call.
+        pausedAt += missedSeconds * 1000L;
+        for (CardItem cardItem : cardList) {
+            if (cardItem.leftPaySecond > missedSeconds) {
+                cardItem.leftPaySecond -= missedSeconds;
+            } else {
+                cardItem.leftPaySecond = 1;
+            }
+        }
+    }
+
+    /** Starts a new timer, unless the countdown is paused or no card is tracked. */
+    private void startCountDown() {
+        if (countDownPaused || cardList.isEmpty()) {
+            return;
+        }
+        // The old timer is canceled before being replaced, so two timers never tick over the same
+        // lists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for at most one hour, ticking every second.
+        countDownTimer = new UnpaidCountDownTimer(3600000, 1000);
+        countDownTimer.start();
     }
 
     /** Counts down the remaining payment time of unpaid orders and cancels them once it runs out. */
@@ -88,7 +154,7 @@
                 while (it.hasNext()) {
                     CardItem cardItem = (CardItem) it.next();
                     // A card with one second left is canceled on this tick rather than shown at
-                    // zero.
+                    // zero. countMissedTime relies on this for cards that ran out during a pause.
                     if (cardItem.leftPaySecond > 1) {
                         // A card at 3 shows 2, then 1, and is canceled on the third tick.
                         cardItem.leftPaySecond--;
@@ -195,6 +261,10 @@
                     presenter.offsets = new ArrayList();
                     presenter.canceledOffsets = new ArrayList();
                 }
+                // Earlier cards are charged before the new ones join, whose times are still fresh.
+                if (presenter.countDownPaused) {
+                    presenter.countMissedTime();
+                }
                 // Positions assume ten orders per page, so page 3 starts at position 20 no matter
                 // how many the earlier pages held.
                 int i3 = (i - 1) * 10;
@@ -215,24 +285,13 @@
                 if (i == 1) {
                     // A new timer starts only if page 1 has unpaid cards; if it has none, an
                     // earlier timer keeps running over the new empty list.
-                    if (!presenter.cardList.isEmpty()) {
-                        // The old timer is canceled before being replaced, so two timers never
-                        // tick over the same lists.
-                        UnpaidCountDownTimer unpaidCountDownTimer = presenter.countDownTimer;
-                        if (unpaidCountDownTimer != null) {
-                            unpaidCountDownTimer.cancel();
-                        }
-                        // Runs for at most one hour, ticking every second.
-                        presenter.countDownTimer = presenter.new UnpaidCountDownTimer(3600000, 1000);
-                        presenter.countDownTimer.start();
-                    }
+                    presenter.startCountDown();
                     presenter.view.showOrderList(orderListOutput);
                     return;
                 }
                 // On later pages an existing timer is kept, and the new cards join its ticks.
-                if (presenter.countDownTimer == null && !presenter.cardList.isEmpty()) {
-                    presenter.countDownTimer = presenter.new UnpaidCountDownTimer(3600000, 1000);
-                    presenter.countDownTimer.start();
+                if (presenter.countDownTimer == null) {
+                    presenter.startCountDown();
                 }
                 presenter.view.appendOrderList(orderListOutput);
             } else if (i == 1) {
